The location tracker asks every provider for updates with no minimum time or distance, so the device reports every fix it gets for as long as the tracker lives. A screen that only needs a rough position to open a map search pays for a constant stream of updates and the battery drain that comes with it. Callers should be able to say how often they want updates, both when they create the tracker and later, for example when a screen needs less precision. Code that creates the tracker today must keep its current behaviour.

Today the tracker's `follow()` goes through every provider from `locationManager.getProviders(false)`. For each one it picks up the last known fix and then calls `requestLocationUpdates(provider, 0, 0, this)`. Both zeros are fixed in the code: the minimum time between updates and the minimum distance moved. So each provider, including GPS, sends whatever it can as often as it can. `onLocationChanged` stores each fix. The only readers are `getLatitude` and `getLongitude`, which a caller uses once to build a geo URI for a place search. Nothing in the class lets a caller ask for fewer updates.

I want the two limits to become state on the tracker. A second constructor, `GPSTracker(Context, long minTimeMs, float minDistanceM)`, carries them. The existing one-argument constructor delegates to it with 0 and 0, so `new GPSTracker(this)` keeps asking for every update, exactly as now. `follow()` then passes the stored values to `requestLocationUpdates` instead of the literals. The lazy start stays: without permission, the first read after the grant starts following, and it now uses whatever limits were set by then.

Limits fixed only at construction would not cover a screen whose needs change over its life. So I also want a `setUpdateLimits` method. If the tracker is not following yet, because permission has not been granted, it only stores the values for the later `follow()`. If it is following, it calls `removeUpdates(this)`, clears `following` and calls `follow()` again, which registers every provider again with the new limits. I considered simply calling `requestLocationUpdates` again for each provider and relying on the manager to replace the earlier request for the same listener. An explicit remove and re-request is easier to reason about and keeps all registration in one place. Going through `follow()` also re-reads the last known fixes, which is harmless: a provider's fix only replaces the held one if it is newer.

The limits need validation. A negative time or distance makes no sense, and a NaN distance would slip through a plain `< 0` test. A small static `checkUpdateLimits` rejects `minTimeMs < 0` or `!(minDistanceM >= 0)` with an `IllegalArgumentException`. Both the constructor and the setter call it. In the constructor it runs before any field is assigned, so a bad call fails before anything is registered with the location manager. Zero stays valid in both limits and still means every update.

Edge cases for `setUpdateLimits`. If permission is somehow missing when it is called while following, `follow()` returns early after `following` has been set false. Updates have then stopped, and the next read tries again, which matches the documented behaviour for missing permission. The held `location` is never cleared by a limit change, so reads between the remove and the next fix still return the last position and never fall back to 0,0.

Some examples. With `new GPSTracker(ctx)` the limits are 0 and 0 and each provider gets `requestLocationUpdates(provider, 0, 0, this)`, the same call as today. With `new GPSTracker(ctx, 5000, 10f)` each provider gets `requestLocationUpdates(provider, 5000, 10f, this)`, so it reports only after at least 5 seconds and 10 metres. Calling `setUpdateLimits(-1, 0)` throws and leaves the current limits and registrations untouched, because the check runs before any field changes. `setUpdateLimits(60000, 0)` on a following tracker removes the listener and registers it again with 60000 and 0.

The class comment says the tracker takes "every update they send". That stops being true, so I reword it to say updates come no more often than the chosen limits allow, with every update as the default. The new constructor gets a short comment giving the units: milliseconds and metres.

A test with a mocked `LocationManager` should check four things. The one-argument constructor still requests with 0 and 0. The three-argument constructor passes its values to every provider. `setUpdateLimits` on a following tracker calls `removeUpdates` and then requests again with the new values. Negative or NaN limits throw from both the constructor and the setter without touching the location manager.

@@ -11,18 +11,32 @@
 
 /**
  * Follows the device's location through LocationManager: the newest of its providers' last known
- * fixes, then every update they send. Without fine or coarse location it holds 0,0 and starts
+ * fixes, then the updates they send, no more often than the chosen minimum time and distance allow
+ * (by default every update). Without fine or coarse location it holds 0,0 and starts
  * following at the first read after the permission is granted.
  */
 public class GPSTracker implements LocationListener {
     private final Context mContext;
     private final LocationManager locationManager;
+    private long minTimeMs;
+    private float minDistanceM;
     private boolean following;
     private Location location;
 
     public GPSTracker(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param minTimeMs    least time between updates, in milliseconds; 0 for every update
+     * @param minDistanceM least distance between updates, in metres; 0 for every update
+     */
+    public GPSTracker(Context context, long minTimeMs, float minDistanceM) {
+        checkUpdateLimits(minTimeMs, minDistanceM);
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
         follow();
     }
 
@@ -34,6 +48,12 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static void checkUpdateLimits(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+    }
+
     private void follow() {
         if (following || !locationGranted(mContext)) {
             return;
@@ -43,9 +63,24 @@
             if (last != null && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
-            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
         }
         following = true;
+    }
+
+    /**
+     * Changes how often updates are taken. If already following, the providers are asked again
+     * with the new limits; otherwise the limits apply once following starts.
+     */
+    public void setUpdateLimits(long minTimeMs, float minDistanceM) {
+        checkUpdateLimits(minTimeMs, minDistanceM);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (following) {
+            locationManager.removeUpdates(this);
+            following = false;
+            follow();
+        }
     }
 
     public double getLatitude() {
